In compareTimeWithCalc and compareClockToSelf, if the system clock ticks or is set back while the outcome is being chosen, the message printed can describe a state that no single moment had. Each call should report one consistent comparison against its reference time, so the output can be trusted.

Both methods choose between three outcomes: the clock is behind the reference, equal to it, or past it. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can judge different instants. The last outcome is only sound if both tests saw the same value, because it is reached by elimination. When the clock moves between the tests, elimination proves nothing.

In compareClockToSelf, take now as 5000, a reading of 5000 in the first test and 4998 in the second because the clock was set back. Neither test holds, so the "immense subsidy" text prints as if time had passed, although the latest reading is behind now. With one reading of 5000 for both tests, the "province luncheon" text prints; with one reading of 4998, the less-than branch runs. An ordinary tick has a similar effect in compareTimeWithCalc: with a timestamp of 1000 and readings of 1000 and 1001, both tests fail today, while a single reading of 1000 selects the equality message.

I take one reading into a local just before the first test and use it in both conditions. Nesting the tests or swapping their order would still leave two readings that can disagree. A monotonic source such as System.nanoTime() does not fit either, since compareClockToSelf deliberately has a branch for a clock that moves backward, and the timestamp is compared with wall-clock milliseconds. The message texts and the order of the branches stay as they are. What a caller can notice is that equality comes up slightly more often, because a tick between the tests no longer defeats it.

The comments that speak of separate readings per condition, of later readings and of a third reading become false, so they have to change too. The clock is static and hard to steer, so a plain test can only pin that compareClockToSelf prints exactly one of its three outcome texts, followed by the "institution mosque" line. Checking the boundary itself needs a controlled clock that returns a different value on each read.

@@ -49,14 +49,15 @@
         // = 21 - 2 = 19, since int division truncates toward zero. The long returned here is the
         // reference for the clock checks below.
         final long timestamp = MessageHelper.printCalcLogAndNow(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "diverge", "utilization");
-        // Each condition calls currentTimeMillis again, so the two tests may see different
-        // readings. The equality branch needs the second reading to match the timestamp exactly,
+        // The clock is read once, so both tests judge the same instant even if it ticks or is set
+        // back meanwhile. The equality branch needs that reading to match the timestamp exactly,
         // at millisecond resolution.
-        if (System.currentTimeMillis() < timestamp)
+        final long current = System.currentTimeMillis();
+        if (current < timestamp)
         {
             System.out.println("render grip terminal windmill identical challenge magnify essential compulsory acutely");
         }
-        else if (System.currentTimeMillis() == timestamp)
+        else if (current == timestamp)
         {
             System.out.println("ordinarily Roman extinction engage reflective excessive monk");
         }
@@ -70,16 +71,17 @@
     
     public static void compareClockToSelf(String[] args)
     {
-        // The wall clock is read once here, and later readings are compared against this single
-        // value.
-        final long now = System.currentTimeMillis();
+        // The wall clock is read exactly twice, and every branch below compares the same two
+        // values.
+        final long now = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so this branch runs
         // only when the clock moved backward after the first read.
-        if (System.currentTimeMillis() < now)
+        if (current < now)
         {
             System.out.println("segregation originate unintentionally tuition thesis utilization regulate regulation detector erect resort portion simple occurrence");
         }
-        else if (System.currentTimeMillis() == now)
+        else if (current == now)
         {
             // Reached when the second reading still falls in the same millisecond as now, which is
             // likely because nothing runs between the reads.
@@ -87,7 +89,7 @@
         }
         else
         {
-            // Reached once at least one millisecond has passed, as measured by the third reading.
+            // Reached once at least one millisecond has passed, as measured by the second reading.
             System.out.println("immense subsidy phenomenon strap gallery exemplify substantial replace conviction vine");
         }
         System.out.println("institution mosque engage abstract grateful overestimate Christ descent");
